The record list crashes while binding a row when update_time is not a plain integer of epoch seconds, for example text, stray spaces or a value past the int range. The row should instead show a readable time, or the raw value when it cannot be parsed.

In convert, a non-empty update_time goes straight into Integer.parseInt and is then formatted with sdr after scaling by 1000L. The comment there even states that a non-numeric value throws NumberFormatException. Because this runs inside the adapter's bind step, one bad field from the server stops the whole list from drawing, not just one row. Integer.parseInt also rejects valid epoch seconds above 2147483647 and any value with leading or trailing whitespace.

I want the time text worked out in one small private helper that convert calls. The helper parses the trimmed string with Long.parseLong and formats seconds times 1000L with the existing sdr. If parsing fails, it returns the original string so the row still shows what the server sent. I could wrap the existing lines in convert in a try/catch instead, but that keeps the int limit and crowds a method that is already a long chain of empty-or-placeholder checks. A helper also gives the rule one place to be read and tested. The placeholder "暂无数据" for an empty update_time stays as it is, because the isEmpty check in convert is kept and only the non-empty branch changes. The old comment about NumberFormatException becomes false, so it moves to the helper and is reworded.

Some examples. "1500000000" gives the same text as today, 2017年07月14日 10:40 on a UTC+8 device. " 1500000000 " throws today and now gives that same date. "3000000000" throws today because it exceeds int, and now formats to a date in 2065. "abc" throws today and now shows abc in tvTime. Negative numbers parse as before and format as dates before 1970, which matches the current behaviour for in-range values.

A test should check that numeric, padded, large and non-numeric values each give the right text, and that an empty value still gives the placeholder. Nothing outside this adapter changes. The constructor and the public data methods stay the same, so existing callers work as they do now.

@@ -66,13 +66,7 @@
             helper.setText(R.id.tvCompany, "暂无数据");
         }
         if(!TextUtils.isEmpty(item.getUpdate_time())) {
-            // update_time is parsed as epoch seconds and scaled with 1000L so the product is a
-            // long; a non-numeric value throws NumberFormatException.
-            int tss = Integer.parseInt(item.getUpdate_time());
-            String times = sdr.format(new Date(tss * 1000L));
-            helper.setText(R.id.tvTime, times);
-
-
+            helper.setText(R.id.tvTime, formatTime(item.getUpdate_time()));
         }else {
             helper.setText(R.id.tvTime, "暂无数据");
         }
@@ -82,6 +76,19 @@
             helper.setText(R.id.tvMenDian, item.getMendianmc());
         }else {
             helper.setText(R.id.tvMenDian, "暂无数据");
+        }
+    }
+
+    /**
+     * update_time is epoch seconds; it is trimmed, read as a long and scaled with 1000L. A value
+     * that is not a number is shown as it came instead of stopping the row from binding.
+     */
+    private String formatTime(String updateTime) {
+        try {
+            long seconds = Long.parseLong(updateTime.trim());
+            return sdr.format(new Date(seconds * 1000L));
+        } catch (NumberFormatException e) {
+            return updateTime;
         }
     }
 
